Closing an account with the "delete my data" box ticked sends the request immediately, with no chance to reconsider. The only yes/no question the page ever asks is the cascade question for accounts with a campus admin id. Removing the user's data is the least reversible choice on this page, so ticking the box should lead to an explicit Yes/No before the request is sent. Answering No should leave everything untouched, just like answering No to the cascade question does. Admin accounts that ticked the box should be asked both questions.

Today startSave reads the current user, takes the reason from the inherited text field and the current deleteMyData value, and hands all of it to confirmDelete. confirmDelete has exactly two outcomes. If the user has no campus admin id, it calls deleteAccount straight away with confirmed set to false. Otherwise it builds one yes/no dialog with the cascade message. Yes calls deleteAccount with confirmed set to true. No completes the callback with cancelledResult.

The checkbox plays no part in that decision. It is read once and forwarded as the delete-my-data flag. For most users the sequence is therefore: tick a box, press the red close button, and the account and its data are gone. The only pause is the progress dialog.

That is the gap. The page already treats the cascade close as serious enough for a second question, but not the data removal. Data removal is the one thing the user cannot recover by contacting support or signing up again.

I want confirmDelete to ask every question that applies to this request, one after another, and send the request only when all of them have been answered with Yes. The current method hard-codes a single question in a single branch. Bolting a second dialog onto it would mean nesting one anonymous Runnable inside another and repeating the whole dialog setup twice. Admin accounts would also need a path for "cascade yes, then data yes" in addition to each question on its own.

I would rather model the pending request as a small object. It holds the captured user, reason, delete-my-data flag and callback, plus one boolean per answered question. Its proceed method looks for the first question that applies and is still unanswered, and shows it. When none are left, it sends. Each Yes sets its flag and calls proceed again. Every No goes through the same negative action, which completes the callback with cancelledResult. Adding a third question later becomes one more check in proceed.

An inner class fits better than more fields on the page. The values have to be snapshotted when the save starts. If they lived on the page, toggling the checkbox while a dialog is open could change what is sent. The captured deleteMyData inside the pending object keeps the present behaviour: the value at the moment startSave runs is what goes out. The class is non-static because it needs controller, deleteAccount and cancelledResult from the page.

The cascade question is asked first, because its answer decides whether other accounts close as well. It keeps its current title, message and Yes/No texts, and its Yes still turns into confirmed being true. The data question uses the same title and button texts. Its message is the checkbox's own label resource, option_delete_my_data, so the dialog restates exactly the choice the user made and no new string resources are needed. A shared helper builds both dialogs, so the title, buttons and No handling cannot drift apart. It takes a @StringRes message id, which needs one new import from androidx.annotation; that package is already in use.

The confirmed flag sent to the server must keep its meaning: true only when the cascade question was answered with Yes. A user without the id never sees that question, so cascadeConfirmed stays false, and deleteAccount receives false exactly as it does today. The data answer is never sent anywhere. It only gates the request. The request format and the 204-only success rule in deleteAccount stay as they are.

Here are two concrete cases. A user without an admin id leaves the box unchecked. Today that is deleteAccount(reason, false, false) at once. Afterwards proceed finds no question and makes the same call, so nothing changes for the common case.

The same user with the box checked today gets deleteAccount(reason, true, false) at once. Afterwards a dialog titled with close_account asks the data question. Yes gives deleteAccount(reason, true, false). No completes the callback with new Result<>(false, false, null), which onResult ignores, so the user stays on the page with the box still ticked. An admin account with the box ticked sees the cascade dialog and then the data dialog. Yes to both sends (reason, true, true). No to the cascade question stops there, and the data question is never shown.

There are a few edge cases. The second dialog is opened from inside the first dialog's positive action. That is the same place where the current code starts the progress task, so showing another dialog from there should be fine. ViewUtils.showDialog probably dismisses the first one before the second is shown, but that still has to be checked on a device. A user with no signed-in account still gets false from startSave, and the callback is never touched. The callback is completed exactly once on every path: the No of whichever question was showing, or the request callback after the last Yes. That matches what startSave promises when it returns true.

Several comments become wrong and need updating. The file header describes confirmDelete as asking a single question for admin accounts. The deleteMyData field doc only mentions the value being sent. The onResult comment speaks of cancelling "the dialog". The startSave comment names "the dialog's No button". The old comment above confirmDelete about campus admin ids moves onto the cascade step. cancelledResult gets a short doc, since it is now shared by every No.

A test should pin down the behaviour in three ways. First, the sequence of dialogs shown for each combination of admin id and checkbox: none, data only, cascade only, cascade then data. Second, the arguments handed to deleteCurrentUser after all questions are answered with Yes, especially that confirmed is false for non-admin accounts even when the box is ticked. Third, that No at any step yields a false value with a null status code, makes no request, and does not log out.

@@ -1,8 +1,9 @@
 /*
  * A text-entry subpage that collects a reason for closing the signed-in user's account, plus an
  * optional delete-my-data checkbox, and then sends the delete request. startSave reads the current
- * user and hands off to confirmDelete. confirmDelete either deletes at once or first asks a yes/no
- * question for accounts with a campus admin id, and it passes that confirmation along as a flag.
+ * user and hands off to confirmDelete. confirmDelete asks every yes/no question the request needs,
+ * one at a time: a cascade question for accounts with a campus admin id, then a data question when
+ * the checkbox is ticked. Only the cascade answer is passed along as a flag; any No cancels.
  * deleteAccount runs the request as a progress-dialog task and counts only HTTP 204 as success. On
  * success, onResult logs out and shows a confirmation dialog.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.UiThread;
 
 import analytics.AnalyticsAction;
@@ -36,7 +38,8 @@
 {
 	/**
 	 * Checkbox state. It starts unchecked, and startSave sends whatever value it holds at that
-	 * moment as the delete-my-data flag.
+	 * moment as the delete-my-data flag. When it is true, the user is asked to confirm the data
+	 * removal before the request goes out.
 	 */
 	private boolean               deleteMyData     = false;
 	/**
@@ -112,8 +115,8 @@
 	@Override
 	protected void onResult(@NonNull Result<Boolean> _result)
 	{
-		// A null or false value, whether from failure or from cancelling the dialog, ends here
-		// with no logout and no dialog.
+		// A null or false value, whether from failure or from answering No to any confirmation,
+		// ends here with no logout and no dialog.
 		if (!Boolean.TRUE.equals(_result.value)) { return; }
 		
 		// The session is logged out before the success dialog is shown.
@@ -133,50 +136,122 @@
 		// text is the reason typed into the inherited entry field.
 		confirmDelete(user, text, deleteMyData, _callback);
 		
-		// Returning true means _callback will be completed later, either by the dialog's No button
-		// or by the request.
+		// Returning true means _callback will be completed later, either by a confirmation
+		// dialog's No button or by the request.
 		return true;
 	}
 	
-	// Accounts with a campus admin id need an extra confirmation before the cascading close
+	/**
+	 * Starts the confirmation steps for one close request. Each step that applies shows its own
+	 * yes/no dialog, and the request is only sent once every step has been answered with Yes.
+	 */
 	private void confirmDelete(@NonNull User _user, String _reason, boolean _deleteMyData,
 			@NonNull final ResultCallback<Result<Boolean>> _callback)
 	{
-		// Accounts without the id skip the dialog and are deleted immediately with confirmed set
-		// to false.
-		if (!_user.hasCCAdminId())
-		{
-			deleteAccount(_reason, _deleteMyData, false, _callback);
-			return;
-		}
-		
-		final ViewUtils.DialogParams dialog = new ViewUtils.DialogParams(controller.getMainActivity());
-		dialog.setTitleResId(R.string.close_account);
-		dialog.setMessageResId(R.string.account_close_confirmation_cascade);
-		dialog.setPositiveButtonTextResId(R.string.yes);
-		dialog.setNegativeButtonTextResId(R.string.no);
-		
-		dialog.setPositiveButtonAction(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// Answering Yes repeats the request path with confirmed set to true.
-				deleteAccount(_reason, _deleteMyData, true, _callback);
+		new PendingDelete(_user, _reason, _deleteMyData, _callback).proceed();
+	}
+	
+	/**
+	 * One close request waiting for its confirmations. The values are captured when the save
+	 * starts, so toggling the checkbox while a dialog is open does not change what is sent.
+	 */
+	private final class PendingDelete
+	{
+		@NonNull
+		private final User                            user;
+		private final String                          reason;
+		private final boolean                         deleteMyData;
+		@NonNull
+		private final ResultCallback<Result<Boolean>> callback;
+		/** Set when the cascade question has been answered with Yes. Sent as the confirmed flag. */
+		private boolean                               cascadeConfirmed = false;
+		/** Set when the delete-my-data question has been answered with Yes. Never sent. */
+		private boolean                               dataConfirmed    = false;
+		
+		PendingDelete(@NonNull User _user, String _reason, boolean _deleteMyData,
+				@NonNull ResultCallback<Result<Boolean>> _callback)
+		{
+			user = _user;
+			reason = _reason;
+			deleteMyData = _deleteMyData;
+			callback = _callback;
+		}
+		
+		/**
+		 * Shows the next unanswered question, or sends the request when none is left. The cascade
+		 * question comes first, because it decides whether other accounts are closed as well.
+		 */
+		@UiThread
+		void proceed()
+		{
+			if (user.hasCCAdminId() && !cascadeConfirmed)
+			{
+				askCascadeConfirmation();
+				return;
 			}
-		});
-		
-		dialog.setNegativeAction(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// Answering No completes the save with a false result, which onResult ignores.
-				_callback.result(cancelledResult());
+			
+			if (deleteMyData && !dataConfirmed)
+			{
+				askDataConfirmation();
+				return;
 			}
-		});
-		
-		ViewUtils.showDialog(dialog);
+			
+			// Accounts without the id never see the cascade question and are sent with confirmed
+			// set to false.
+			deleteAccount(reason, deleteMyData, cascadeConfirmed, callback);
+		}
+		
+		// Accounts with a campus admin id need an extra confirmation before the cascading close
+		private void askCascadeConfirmation()
+		{
+			showYesNoDialog(R.string.account_close_confirmation_cascade, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// Answering Yes sends the request with confirmed set to true once any
+					// remaining question is answered.
+					cascadeConfirmed = true;
+					proceed();
+				}
+			});
+		}
+		
+		// Removing the user's data cannot be undone, so the checkbox choice is asked once more
+		private void askDataConfirmation()
+		{
+			showYesNoDialog(R.string.option_delete_my_data, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					dataConfirmed = true;
+					proceed();
+				}
+			});
+		}
+		
+		private void showYesNoDialog(@StringRes int _messageResId, @NonNull Runnable _onYes)
+		{
+			final ViewUtils.DialogParams dialog = new ViewUtils.DialogParams(controller.getMainActivity());
+			dialog.setTitleResId(R.string.close_account);
+			dialog.setMessageResId(_messageResId);
+			dialog.setPositiveButtonTextResId(R.string.yes);
+			dialog.setNegativeButtonTextResId(R.string.no);
+			dialog.setPositiveButtonAction(_onYes);
+			dialog.setNegativeAction(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// Answering No to any question completes the save with a false result, which
+					// onResult ignores. Questions after it are not asked.
+					callback.result(cancelledResult());
+				}
+			});
+			
+			ViewUtils.showDialog(dialog);
+		}
 	}
 	
 	private void deleteAccount(String _reason, boolean _deleteMyData, boolean _confirmed,
@@ -216,6 +291,7 @@
 		controller.runWithProgressDialog(options);
 	}
 	
+	/** The result of a save ended by answering No to a confirmation; onResult ignores it. */
 	@NonNull
 	private Result<Boolean> cancelledResult() {return new Result<>(false, false, null); }
 
